Checkout can take too much stock for a product. When a longer bill has the same product on several items, that product's stock_count may be lowered more than once by the full total, so inventory drifts away from what was sold. Checkout also breaks when a qty or stock_count is stored as a whole number, and the bill is then never marked paid. Each product's stock should go down exactly once, by the total quantity on the bill, whichever numeric form is stored. Products at or below zero stay untouched, and item states and stock still commit together.

The checkout first records a product id and qty pair for every bill item that has a product. It then looks the products up in whereIn queries of at most 10 ids, and finally writes item states and stock decrements in one batch. The stock arithmetic between the lookup and the batch is where things go wrong, and there are two separate causes.

The first cause is the id list. productPreparedIds is productPairOld mapped to its first component, with one entry per pair, so a product that sits on two items appears twice. Within one chunk this is harmless, because a whereIn query returns a matching document once. If the two occurrences fall into different chunks, however, both queries return the same document, and flatMap puts it into the loop twice.

The loop makes that costly, because for each document it sums all pairs of that product, not just the pairs from the document's own chunk. Take a bill of 11 items where product 5 is on the first item with qty 2.0 and on the eleventh with qty 1.0, and the other nine items are nine other products. The list has 11 ids, so the chunks hold 10 and 1 ids, and both contain 5. Each pass over the document adds a pair of 3.0 to productPairNew. The batch then increments stock_count by -3.0 twice, and a stock of 20.0 ends at 14.0 instead of 17.0.

The second cause is the casts. Firestore hands back a whole number as Long and a floating-point number as Double, while the code casts qty to Double? and stock_count to Double. An item with qty stored as 2 therefore throws ClassCastException before any query is sent. A product with stock_count stored as 8 throws inside the success listener, before runBatch is reached. The failure listener does not help there, since it reacts to failed product reads and not to an exception in the sibling listener. In both cases no item is marked paid and the callback does not run.

For the repeated ids I make the list distinct before it is chunked. In the example the ids shrink to 10, one query goes out, product 5 comes back once, and one pair of 3.0 brings 20.0 down to 17.0. The pairs themselves stay in productPairOld as they are, because the sum needs every one of them. The list also belongs to the caller, so collapsing it in place would change what the caller finds there.

I also consider removing duplicates from the returned documents, or summing only the pairs of one chunk. Both would give the right total, but both would still read the same product more than once, and the per-chunk sum would check the same stock_count separately for each part. Asking for each id once removes the cause, and it can only lower the number of queries. Two different documents that carry the same id field are each reduced today, and they still are, since I go on looping over documents and not over ids.

For the numeric types I cast to Number? and call toDouble(). An item with qty 2 then counts as 2.0, and a product with stock_count 8 passes the check as 8.0. A missing qty still counts as 1.0, and a product without stock_count is still skipped. A qty stored as text still throws, which I leave alone, because treating it as 1.0 would hide bad data. The decrement remains a Double, so a whole-number stock_count of 8 reduced by 3.0 becomes the floating-point value 5.0. That is the form the present code expects anyway.

The nested loop that builds the reductions moves out of the listener into collectStockReductions. There the totals are built once as a map from product id to summed qty, instead of filtering productPairOld again for each document. I build this map when the product reads have finished, which is also when the present loop reads productPairOld. Anything the list holds at that point is therefore counted just as before. The condition stays stockCount > 0, so a product at 0 or below gets no decrement.

The batch is the other thing I fold together. The listener and markItemsPaid both contain the same loop that sets item_state to BillItemState.paid, and only the listener adds the stock updates. I give markItemsPaid a list of reductions that is empty by default, and the success path passes productPairNew. Item states and decrements still go into a single runBatch call, so they are written together or not at all, and the callback still hangs on addOnCompleteListener.

The failure path keeps calling markItemsPaid with the snapshot alone. This matters because productPairNew may already hold entries from the caller. Today those are applied only when the product reads succeed, and an explicit parameter keeps it that way, whereas reading the field inside markItemsPaid would apply them on failure too. The one difference a caller could see in that list is that a product document is now appended once where it could be appended repeatedly.

I do not touch the case where the stock is above zero but smaller than the quantity sold. A stock of 1.0 with a total of 3.0 still goes to -2.0, because the present rule only asks whether any stock is left. Changing that is a business decision about overselling. I also keep the batch rather than moving to a transaction. A transaction would close the gap between reading stock_count and lowering it, but it needs a connection, while a batch can be queued on the device, which a point of sale probably relies on.

Tests should pin the 11-item bill first, expecting a single pair of 3.0 for product 5 and one stock update. A bill with the same product twice within the first 10 items should give the same result before and after. Further cases are a qty of 2 and a stock_count of 8 stored as whole numbers, a stock_count of 0, and a missing stock_count. A failed product read with an entry already in productPairNew should write only the item states. The comments on the lookup and the cast also have to follow, since the qty comment would otherwise describe a restriction that is gone.

@@ -1,7 +1,8 @@
 /*
  * Checks out a bill's items by collecting product id and qty pairs from the bill item query and
- * reading those products in chunks. It then marks every item paid in one batch and lowers stock
- * only for products whose stock_count is above zero. Both lists come from the caller and are
+ * reading each different product once, in chunks. It then marks every item paid in one batch and
+ * lowers stock, once per product by its summed qty, only for products whose stock_count is above
+ * zero. Both lists come from the caller and are
  * appended to, so anything they already hold is counted as well. When no item has a product, or
  * the product reads fail, only the item states change. The callback runs after whichever batch
  * completes, on success or failure.
@@ -11,6 +12,7 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.QuerySnapshot
 import com.dradalio.posmojo.statics.BillItemState
@@ -34,64 +36,31 @@
                 // product_id is read through its text form, so it must parse as an Int or this
                 // throws NumberFormatException.
                 val productId = doc.get("product_id").toString().toInt()
-                // qty must be stored as a floating-point value for this cast; a missing qty counts
+                // qty may be stored as a whole or a floating-point number; a missing qty counts
                 // as 1.0.
-                val qty = doc.get("qty") as Double? ?: 1.0
+                val qty = (doc.get("qty") as Number?)?.toDouble() ?: 1.0
                 productPairOld.add(Pair(productId, qty))
             }
         }
 
         // CHECK WICH PRODUCT HAVE <stock_count> ABOVE THE 0 TO REDUCE
         if (productPairOld.isNotEmpty()) {
-            val productPreparedIds = productPairOld.map{ it.first }
+            // A product on several items is looked up once. Otherwise its id could land in two
+            // chunks, and its stock would be cut once for each of them.
+            val productPreparedIds = productPairOld.map{ it.first }.distinct()
 
             // The product ids are looked up in whereIn queries of at most 10 ids, the most one
             // query takes.
             val productQueries = productPreparedIds.chunked(10).map { repository.productCollection.whereIn("id", it).get() }
-            // With 23 ids the chunks give three queries of 10, 10 and 3 ids; whenAllSuccess fails
-            // if any one of them fails.
+            // With 23 different ids the chunks give three queries of 10, 10 and 3 ids;
+            // whenAllSuccess fails if any one of them fails.
             Tasks.whenAllSuccess<QuerySnapshot>(productQueries)
                 .addOnSuccessListener {  productSnapshots ->
-                    for (productDoc in productSnapshots.flatMap { it.documents }) {
-                        if (productDoc.get("stock_count") != null) {
-                            val stockCount = productDoc.get("stock_count") as Double
-                            if (stockCount > 0) {
-
-                                // All pairs for this product are summed, so product 5 on items
-                                // with qty 2.0 and 1.0 yields one reduction of 3.0.
-                                val rows = productPairOld.filter {
-                                    it.first == productDoc.get("id").toString().toInt()
-                                }
-                                val item : Pair<Int, Double>? =
-                                    if (rows.isEmpty()) null else Pair(rows[0].first, rows.sumOf { it.second })
-
-                                if (item != null){
-                                    productPairNew.add(
-                                        Pair(productDoc.reference, item.second)
-                                    )
-                                }
-
-                            }
-                        }
-                    }
-
+                    collectStockReductions(productSnapshots.flatMap { it.documents })
 
                     // Item states and stock decrements commit together, so either all are written
                     // or none.
-                    repository.db.runBatch { batch ->
-
-                        for (doc in billSnapshot.documents){
-                            batch.update(doc.reference, "item_state", BillItemState.paid)
-                        }
-
-                        for (pair in productPairNew) {
-                            batch.update(
-                                pair.first,
-                                "stock_count",
-                                FieldValue.increment(pair.second * -1)
-                            )
-                        }
-                    }.addOnCompleteListener { function() }
+                    markItemsPaid(billSnapshot, productPairNew)
                 }
                 // Without the products no stock is cut, so only the item states change.
                 .addOnFailureListener { markItemsPaid(billSnapshot) }
@@ -101,11 +70,34 @@
 
     }
 
-    private fun markItemsPaid(billSnapshot: QuerySnapshot) {
+    // All pairs for a product are summed, so product 5 on items with qty 2.0 and 1.0 yields one
+    // reduction of 3.0.
+    private fun collectStockReductions(productDocs: List<DocumentSnapshot>) {
+        val qtyByProduct = productPairOld.groupingBy { it.first }
+            .fold(0.0) { total, pair -> total + pair.second }
+
+        for (productDoc in productDocs) {
+            // A product without a stock_count is skipped.
+            val stockCount = (productDoc.get("stock_count") as Number?)?.toDouble() ?: continue
+            if (stockCount > 0) {
+                val qty = qtyByProduct[productDoc.get("id").toString().toInt()] ?: continue
+                productPairNew.add(Pair(productDoc.reference, qty))
+            }
+        }
+    }
+
+    private fun markItemsPaid(
+        billSnapshot: QuerySnapshot,
+        reductions: List<Pair<DocumentReference, Double>> = emptyList()
+    ) {
         repository.db.runBatch { batch ->
             for (doc in billSnapshot.documents){
                 batch.update(doc.reference, "item_state", BillItemState.paid)
             }
+
+            for ((product, qty) in reductions) {
+                batch.update(product, "stock_count", FieldValue.increment(qty * -1))
+            }
         }.addOnCompleteListener { function() }
     }
 }
